The file receiver always tells clients the configured server location, and FileTransportProxy uses that value to choose between handing over a path and sending the file in chunks. A receiver whose configured location matches the client's, but whose disk the client does not share, has no way to steer that choice short of changing the server's location or deriving a new implementation. Let whoever creates a receiver optionally state the location it reports to clients. Receivers created as they are today must go on reporting the configured location.

The operation that matters here is getLocation. Today it has one line of behaviour: it returns m_transportImpl.getLocation(), the configured server location. The comment above it says why anyone cares: FileTransportProxy compares the answer with its own location to choose between a path hand-over and a chunked transfer. So this string is more than a label. It is the only thing in this operation that influences how a file travels.

That makes the present arrangement rigid. The adapter holds a single field, the wrapped FileTransportImpl, and both the constructor and _create take nothing else that could affect the answer. If two processes carry the same configured location but do not see the same file system, the receiver cannot say so. Equal locations probably lead the proxy to hand over a path, and that path means nothing on the other side.

What I want is an optional value, given when the adapter is created, that getLocation reports in place of the configured one. I keep it in a new field, m_reportedLocation, where null means that nothing was given. The decision stays in FileTransportProxy, where it already is; the receiver only gains a say in the value that is compared.

The code suggests another route: _create accepts a FileTransportImpl, and its description says that this is typically a derived one, so somebody could derive a class and override getLocation there. I do not like that for two reasons. It takes a new class for what is really one setting, and it changes the location for everything that asks the implementation, not only for remote clients. The adapter is the place where answers to clients are formed, so a value meant only for clients belongs in it.

Deriving from the adapter instead does not help either, because _create builds an IFileTransportImpl itself and a subclass would never reach the tie. I also considered a plain flag that asks for chunked transfers. The existing contract with the proxy is a location string, though, and a flag would either need a new IDL operation or have to invent a location behind the caller's back. Letting the creator name the location keeps the interface as it is and keeps the effect explicit.

Compatibility is simple if the old entry points delegate. The two-argument _create calls the new three-argument one with null, and the one-argument constructor does the same with the new two-argument constructor. FileTransportInstance creates its tie with _create( refPOA, m_transportImpl ), which still compiles and still ends up with the configured location. Construction of the tie stays in one method body, so a failure there is handled the same way whichever form is called. Nothing passes a location yet, so the option has no effect until some creator uses it.

Take a server configured as "siteA" and a client whose own location is also "siteA", with no shared disk. Under the present lines getLocation returns "siteA", the two strings match, and the proxy probably picks the path hand-over. If the receiver is created with "siteA-remote" under the new lines, getLocation returns "siteA-remote", the comparison fails, and the proxy probably falls to the chunked transfer. If the same receiver is created through the two-argument _create, m_reportedLocation is null and the answer is "siteA" as before.

For edge cases, only null selects the configured location. Any other string, including an empty one, is reported exactly as given, because the adapter has no rule for what a valid location looks like and I do not want it to guess. When a location is given, the implementation is not asked at all. When none is given, it is asked on every call, as now, so a configured location that changes at run time is still followed. The field is set only in the constructor, so the reported value cannot change in the middle of a client's transfer.

One thing still has to be checked before anybody uses the option: whether other clients read the location for a purpose besides this comparison, such as showing it or storing it. They would see the stated value too. That is why the descriptions say the location is reported to clients and do not promise a particular kind of transfer. The header comment, the comment in getLocation and the new parameter descriptions all have to tell the same story, since the old wording about the configured location is no longer true in every case.

A test should pin down three things, using a derived FileTransportImpl whose getLocation returns a known string. An adapter built with only the implementation returns that string; one built with an explicit null returns the same string; one built with a different location returns the different one. A further check through the three-argument _create, with a real or stubbed POA, would confirm that the value reaches the object behind the tie, because a location dropped on that path would go unnoticed and simply look like today's behaviour.

@@ -4,7 +4,8 @@
  * implementation, and converts the result back to its IDL form. Any Throwable is handed to
  * TransportIdlUtility.convert together with the log writer. The static _create methods wrap an
  * instance in an IFileReceiverPOATie bound to the given POA, which is how FileTransportInstance
- * registers it.
+ * registers it. Clients are told the location of the wrapped implementation, unless another
+ * location to report is given when the adapter is created.
  */
 package com.prilenor.one.component.transport.idl.impl;
 
@@ -26,6 +27,10 @@
 
 	private FileTransportImpl m_transportImpl = null;
 
+	// Location reported to clients in place of the configured one, null to report the
+	// configured one.
+	private String m_reportedLocation = null;
+
 
 	// ---------------------------------------------------------------------------------
 	/**
@@ -45,12 +50,32 @@
 	    */
 	public static IFileReceiverPOATie _create( POA refPOA, FileTransportImpl transportImpl ) throws SystemException
 	{
+		return _create( refPOA, transportImpl, null );
+	}
+
+	// ----------------------------------------------------------------------------------
+	/**
+	    *  Creates a new factory which is based on the passed REFERENCE_POA and which reports the
+	    *  passed location to its clients. This is meant for a receiver whose configured location
+	    *  equals that of its clients although they do not share a file system.
+	    *
+	    * @param refPOA POA under which this factory must create its Reference
+	    * @param transportImpl the implementation to use for this creation (typically a derived/instanced)
+	    * @param reportedLocation the location to report to clients, passed on as it is, or null to
+	    *        report the configured location of the implementation
+	    */
+	public static IFileReceiverPOATie _create(
+		POA refPOA,
+		FileTransportImpl transportImpl,
+		String reportedLocation )
+		throws SystemException
+	{
 		// If building the adapter or the tie throws, the stack trace is printed and null is
 		// returned in place of a tie, so callers get null rather than an exception.
 		IFileReceiverPOATie factory = null;
 		try
 		{
-			IFileTransportImpl transport = new IFileTransportImpl( transportImpl );
+			IFileTransportImpl transport = new IFileTransportImpl( transportImpl, reportedLocation );
 			factory = new IFileReceiverPOATie( transport, refPOA );
 		}
 		catch( Exception ex)
@@ -81,7 +106,20 @@
 
 	public IFileTransportImpl( FileTransportImpl transportImpl )
 	{
+		this( transportImpl, null );
+	}
+
+	/**
+	    *  Creates an adapter which can report another location than its implementation
+	    *
+	    * @param transportImpl the implementation that carries out the operations
+	    * @param reportedLocation the location to report to clients, or null to report the
+	    *        configured location of the implementation
+	    */
+	public IFileTransportImpl( FileTransportImpl transportImpl, String reportedLocation )
+	{
 		m_transportImpl = transportImpl;
+		m_reportedLocation = reportedLocation;
 	}
 
 	public int transmitFile(
@@ -122,8 +160,13 @@
 
 	public String getLocation()
 	{
-		// Reports the configured server location. FileTransportProxy compares it with its own
-		// location to choose between a path hand-over and a chunked transfer.
+		// Reports the location given at creation, or else the configured server location.
+		// FileTransportProxy compares it with its own location to choose between a path
+		// hand-over and a chunked transfer.
+		if( m_reportedLocation != null )
+		{
+			return m_reportedLocation;
+		}
 		return m_transportImpl.getLocation();
 	}
 }
